The image grid for an article always makes each cell exactly a third of the full screen width. When the grid sits inside a padded card or any container narrower than the screen, three cells no longer fit and the last one is clipped or wraps. The three-column layout is also fixed, so a screen that wants two or four images per row cannot reuse this adapter. Cells should share out the grid's actual width, the column count should be choosable while existing callers keep three columns, and cells should resize when the grid's width changes.

Today the binding code builds a LinearLayout.LayoutParams whose width is ScreenUtils.getScreenWidth((Activity) mcontext) / itemUiWidth, with itemUiWidth a local constant of 3, and whose height is that width times 74 divided by 110. The screen width is the only input. Nothing about the RecyclerView the adapter is attached to enters the calculation: not its width, not its padding. The cells are therefore correct only when the grid spans the whole screen edge to edge with no padding.

That assumption is fragile for this adapter in particular. It shows the images of a single ArticleItem, which means it is almost certainly nested inside a list row or a detail card, and those usually carry horizontal padding or margins. Take a 1080 px screen and a grid with 16 px padding on each side. The usable width is 1048 px, yet each cell is 1080 / 3 = 360 px wide and 360 × 74 / 110 = 242 px tall, so three cells need 1080 px and the row overflows by 32 px. The defect is in the sizing rule itself, not in any particular caller.

The column count is the second weakness. It sits as a local in bindComplexGvRecycle and cannot be changed from outside. The layout manager, probably a GridLayoutManager created by whoever owns the RecyclerView, decides how many cells share a row. The adapter only decides how wide each cell is, so the two have to agree, and right now the adapter hard-codes its half of that agreement.

I want the available width to come from the RecyclerView itself. The adapter already gets notified of it through onAttachedToRecyclerView, so I keep a reference there and drop it in onDetachedFromRecyclerView, and only when it is the same view. A small helper returns the RecyclerView's width minus its left and right padding when that is positive. Otherwise it falls back to the screen width exactly as today. The fallback matters: a RecyclerView measured with wrap_content, or bound before its first layout, can report a width of 0, and a cell width of 0 would make the images vanish.

The fallback brings its own problem. Cells bound before layout get screen-based sizes, and cells bound afterwards get grid-based sizes. To keep them consistent, I register a View.OnLayoutChangeListener on the RecyclerView while the adapter is attached. Whenever the laid-out width differs from the previous one, the listener posts a notifyDataSetChanged so every visible cell is rebound at the right size. Posting is deliberate: it moves the refresh out of the layout pass that triggered the callback. This also covers rotation and split-screen resizing, where the width changes and stale cell sizes would otherwise remain until they scroll off. The cost is one extra rebind on the first layout, when the width goes from 0 to its real value. For a handful of thumbnails that is negligible.

I considered measuring the parent inside onCreateViewHolder instead, since parent is handed in there. It has two drawbacks. The width is still 0 on the very first creation, and holders get reused, so a size captured at creation would never follow later width changes. The size has to be computed at bind time, and the attach hook is the clean way to reach the RecyclerView at that moment.

For the column count I add a three-argument constructor taking columnCount. The existing two-argument constructor delegates to it with a default of 3, so every current caller keeps three columns and the same cell size whenever the grid really is screen-wide. A public setColumnCount lets a screen change the count later and rebinds only if the value actually changes, with a matching getter. A value of 0 or less would divide by zero or produce negative sizes, so both entry points fall back to the default for it. The caller is still responsible for giving its layout manager the same span count. The adapter cannot set that itself, and I say so in the class comment only implicitly by describing what the adapter sizes.

The 110:74 ratio moves into named constants next to the default count. The height stays width × 74 / 110 with the multiplication first, so the existing truncation behaviour and the comment explaining it remain accurate. I rewrite that comment to speak of three columns across 1080 px rather than a 1080 px screen, because the screen no longer drives the size directly. The class header also claims each cell is a third of the screen width, and that sentence has to change to describe sharing the grid's own width with a screen-width fallback. The remark that the context must be an Activity stays true, since the fallback and the click still cast or use mcontext.

Worked examples under the new rule: the padded case above gives an available width of 1048, a cell width of 1048 / 3 = 349 and a height of 349 × 74 / 110 = 25826 / 110 = 242… no, 234 after truncation, and three cells use 1047 px, which fits. An unpadded 1080 px grid with four columns gives 270 by 270 × 74 / 110 = 19980 / 110, truncated to 181. An unpadded full-width grid at the default count still gives 360 by 242, identical to today, which is the case existing screens depend on.

Nothing else about binding changes. Glide still loads getAmultiimgurl().get(position) with DiskCacheStrategy.ALL, every cell still gets a HrcategoryOnclik for the whole article, and getItemCount and the intent extras are untouched. The inflated layout and the view id headpic_gv__iv also stay as they are. Item decorations or margins inside the cell layout are not subtracted, since the adapter cannot see them reliably. If the item layout probably carries margins, a caller may still need to account for them, but that is no worse than today.

A test should attach the adapter to a RecyclerView laid out at a fixed width with known padding, bind a holder, and assert the layout params width and height match the padded computation, for example 349 by 234 in the case above. It should also cover an unattached adapter falling back to the screen width, the default constructor yielding three columns, setColumnCount ignoring 0 and negative values, and a width change on the RecyclerView producing rebinds with the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows all images of one ArticleItem as a RecyclerView grid, one cell per URL in getAmultiimgurl.
- * Each cell is sized to a third of the screen width, and its image is loaded through Glide.
+ * Each cell takes an equal share of the grid's own width inside its padding (three columns unless
+ * the caller asks for another count), falling back to the screen width before the grid is laid
+ * out, and its image is loaded through Glide.
  * Tapping any cell opens DetailActivity for the whole article, not for the single image. The
  * context must be an Activity, since both sizing and the tap use it.
  */
@@ -27,14 +29,73 @@
 import org.sytavik.wbpalmstar.widgetone.uex11419309.util.ScreenUtils;
 
 public class ComplexGvRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The number of columns the cells share the available width between, unless set otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Cells keep a 110:74 (width:height) aspect ratio.
+    private static final int CELL_RATIO_WIDTH = 110;
+    private static final int CELL_RATIO_HEIGHT = 74;
+
     ArticleItem mcategory = new ArticleItem();
     Context mcontext;
+    int mcolumnCount = DEFAULT_COLUMN_COUNT;
+    RecyclerView mrecyclerView;
+
+    // Rebinds every cell once the grid's laid-out width changes, so cells bound before layout or
+    // before a resize get the right size.
+    final View.OnLayoutChangeListener mwidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ComplexGvRecycleAdapter(ArticleItem category, Context context) {
+        this(category, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ComplexGvRecycleAdapter(ArticleItem category, Context context, int columnCount) {
 
         this.mcategory = category;
         this.mcontext = context;
+        this.mcolumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
+    }
+
+    public int getColumnCount() {
+        return mcolumnCount;
+    }
+
+    // The layout manager of the grid must use the same number of spans.
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count != mcolumnCount) {
+            mcolumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mrecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mwidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mwidthWatcher);
+        if (mrecyclerView == recyclerView) {
+            mrecyclerView = null;
+        }
     }
 
     @NonNull
@@ -50,11 +111,11 @@
     }
 
     public void bindComplexGvRecycle(ComplexGvRecycle faGvRecycle, int position) {
-        final int itemUiWidth = 3;
-        // a third of the screen width, with a 110:74 aspect ratio
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth((Activity) mcontext) / itemUiWidth, ScreenUtils.getScreenWidth((Activity) mcontext) / itemUiWidth * 74 / 110);
-        // On a 1080 px wide screen the cell is 360 by 242 px. 360 × 74 = 26640, and integer
-        // division by 110 truncates to 242. Multiplying before dividing keeps that precision.
+        int cellWidth = getCellWidth();
+        // one column's share of the available width, with a 110:74 aspect ratio
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(cellWidth, cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH);
+        // With three columns across 1080 px the cell is 360 by 242 px. 360 × 74 = 26640, and
+        // integer division by 110 truncates to 242. Multiplying before dividing keeps that precision.
         faGvRecycle.headpicGvIv.setLayoutParams(linearParams);
         Glide.with(mcontext).load(mcategory.getAmultiimgurl().get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(faGvRecycle.headpicGvIv);
         // Every cell gets a listener on the same article, so every image leads to the same detail
@@ -62,6 +123,22 @@
         faGvRecycle.headpicGvIv.setOnClickListener(new HrcategoryOnclik(mcategory));
     }
 
+
+    // The width the columns share: the grid's own width inside its padding once it is laid out,
+    // the full screen width before that.
+    int getAvailableWidth() {
+        if (mrecyclerView != null) {
+            int width = mrecyclerView.getWidth() - mrecyclerView.getPaddingLeft() - mrecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth((Activity) mcontext);
+    }
+
+    int getCellWidth() {
+        return getAvailableWidth() / mcolumnCount;
+    }
 
     @Override
     public int getItemCount() {
